Only the first deep link (combloux://ruta) is checked for leaving a single view in the main container. The other links, the notification actions, the main screen opened from the splash and main after a return to the foreground are only checked for which fragment is current. A second fragment stacked over the default one would pass unnoticed on all of those paths. I want every way into or back to main covered by this check. Each failure should name the link, action or path that stacked the extra screen, as the action loop already does for a wrong fragment.

The deep-link test launches main through `AppHost.launch` with a `combloux://ruta` view intent. It checks that `shown(main)` is a `RoutesList`, and then that `R.id.main_container` has exactly one child. The comment explains that this proves the link did not stack a second fragment over the default one. That guard stops after the first link. The `rutescronometrades`, `webview`, `store` and `challenges` links assert the class, tag, loaded URL, bottom-bar item or title, but not the child count. So do the three notification actions in the loop. A link that added its fragment on top of the default one would still make `findFragmentById` return the new fragment, so all of those checks would pass.

The same gap exists where main is entered other ways. In the launch-extras test, main is built from the splash's first started intent, and only the geofence dialog is examined. In the foreground test and the upload test, the controller goes through `pause().stop()` and then `restart().resume()`. A return to the foreground that added the default fragment again would be a plausible regression, and nothing here would catch it.

The single-child check should therefore be one helper used everywhere. Copying the `ViewGroup` cast and `getChildCount` into every block would also work, but each copy would need its own failure message to be useful. The action loop already uses its message argument for this: `assertEquals(action[0], action[1], ...)` makes a failure name the action. I want the same property for the new check, so the helper takes a message.

I plan three static helpers, placed next to `shown` and `className` because they are tools of the same kind. `assertAlone(message, activity)` flushes the pending fragment transactions and asserts that the container's child count is 1, using the message. `assertShowsAlone(message, fragment, activity)` asserts the simple class name of `shown(activity)` and then calls `assertAlone`. This fits the action loop and the challenge link, where both facts matter at the same moment. `openedBy(link)` launches main with the view intent for that link, runs `assertAlone` with the link as the message, and returns the activity. The test can then keep its own fragment, tag, URL and bottom-bar checks unchanged.

`assertAlone` flushes transactions itself rather than relying on an earlier call to `shown`. `shown` calls `executePendingTransactions` and then `findFragmentById`. Without the flush, a fragment still waiting in the queue would not be counted, and the check could pass just because it ran too early. Flushing and not idling matches `shown` and its doc comment, which says this class's helper does not idle. The new helpers keep that choice.

The challenge link needs care. Today it is launched, the test idles for 500 ms, and only then is `ChallengeDetail` asserted. `openedBy` checks the container right at launch, before the idle. That still holds whatever is shown there, because any screen the link shows must stand alone. The detail screen may only appear after the idle, so I also call `assertShowsAlone` after it, with a message naming the challenge link after the idle. A late swap that stacks instead of replacing would then fail with that name. The title check stays after it.

The race list needs the same treatment. The test waits for "Combloux skimo race" to appear in the Challenges view. Filling the list happens inside that fragment's view, so the container should still hold one child afterwards. One `assertAlone` after the wait pins that down. It would catch a list load that pushed a second fragment into the container.

For the notification actions, the loop's single assertion becomes `assertShowsAlone(action[0], action[1], main)`. The class check and its message stay exactly as they are, and a second check with the same message is added. The comment on that line now says that a failure names an action that opened the wrong screen or stacked a second one.

In the launch-extras test, the `setup()` on main built from `started.get(0)` needs `.get()` so the activity can be checked. After the dialog assertion, `assertAlone` runs with a message naming main opened by the splash. The dialog is a separate window, so it does not touch `main_container`. The geofence check is unaffected.

In the foreground test, the new check goes at the very end, after the `openCount` assertion, using `main.get()`. Putting it right after `restart().resume()` would flush fragment transactions in the middle of the service bookkeeping. The test clears the started services earlier so that the next started service can only come from the return, and I do not want anything in between. At the end, nothing else depends on the order. In the upload test, the check goes after the bar-hidden assertion, on `main`, which is already an `Activity` there.

Two examples show the difference. Suppose `combloux://rutescronometrades` added `Challenges` on top of the default fragment, leaving two children. Today the test passes, because `shown(races)` is a `Challenges`. With the new lines, `openedBy` fails at once with "combloux://rutescronometrades expected:<1> but was:<2>". Now suppose the `skimoRoute` action left `RouteMap` over the default screen. Today `assertEquals("skimoRoute", "RouteMap", ...)` passes. With the new lines, the second half of `assertShowsAlone` fails with the message "skimoRoute". For `combloux://ruta` nothing changes in effect. The same two facts are checked, and only the message of the child-count failure now names the link.

The existing ruta assertion on `getChildCount` and its comment move into `openedBy`. So I rewrite the comment at the top of the deep-link test to say that every link gets this check, and the check itself is not lost. The class comment says the static helpers read the started activities and the current fragment. It needs a clause for the new checks, stated so that it still holds for the reading helpers used elsewhere.

Callers are unaffected. FirstRunTest uses `startedActivities` and `className`, and MainShellTest uses `shown` and `className`. None of these change in signature or behaviour, and the new helpers are added next to them without renaming anything. No existing assertion is dropped or loosened. The ruta child-count check still runs, now inside `openedBy`, and every other assertion is still there.

What the change pins down is one invariant across the paths in this class. After every deep link, after every notification action, after the splash hands over to main, and after each return to the foreground in these tests, `main_container` holds exactly one view. Each failure names the path that broke it. The helpers live alongside `shown` in the same class, so other tests can use them later without repeating the cast and the count.

@@ -3,8 +3,8 @@
  * logged in. They check the splash screen's order of started screens, the screen opened by each
  * deep link and notification action, the work done on a return to the foreground (refresh job, app
  * session with accepted conditions, pending photo upload) and the two usage-conditions screens.
- * Static helpers read the started activities and the current fragment, and FirstRunTest also uses
- * them.
+ * Static helpers read the started activities and the current fragment, which FirstRunTest also
+ * uses, and check that the main container holds a single screen on every way into or back to main.
  */
 package com.syrivan.skitudelibrary.Start;
 
@@ -88,6 +88,30 @@
         return intent.getComponent().getClassName();
     }
 
+    /**
+     * Checks that the main container holds exactly one view, i.e. that no second fragment was
+     * stacked over the one shown. The message names the way into the screen, so a failure says
+     * which link, action or return stacked it.
+     */
+    static void assertAlone(String message, Activity activity) {
+        // Flushes the pending transactions first, so a fragment still waiting to be added counts.
+        activity.getFragmentManager().executePendingTransactions();
+        assertEquals(message, 1, ((ViewGroup) activity.findViewById(R.id.main_container)).getChildCount());
+    }
+
+    /** Checks that the activity shows the fragment of that simple class name, and no other beside it. */
+    static void assertShowsAlone(String message, String fragment, Activity activity) {
+        assertEquals(message, fragment, shown(activity).getClass().getSimpleName());
+        assertAlone(message, activity);
+    }
+
+    /** Opens main through the deep link and checks that the link left a single screen in the container. */
+    static Activity openedBy(String link) {
+        Activity main = AppHost.launch(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        assertAlone(link, main);
+        return main;
+    }
+
     @Test
     public void laterRunOpensMainWithTheLaunchExtrasAndBothUsageConditionsOnTop() {
         // The launch carries a geofence message as a JSON extra with a title and an English text.
@@ -104,36 +128,41 @@
                 className(started.get(1)), className(started.get(2))));
         // Building main from the started intent passes the geofence extra on, and main shows it in
         // a dialog.
-        Robolectric.buildActivity(CoorpMainActivity.class, started.get(0)).setup();
+        Activity main = Robolectric.buildActivity(CoorpMainActivity.class, started.get(0)).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(AppHost.texts(dialog.getWindow().getDecorView()).containsAll(Arrays.asList("Le Sommet", "Enjoy the Mont Blanc view")));
+        // The dialog is its own window, so main's container still holds only the default screen.
+        assertAlone("main opened by the splash", main);
     }
 
     @Test
     public void deepLinksAndNotificationActionsOpenTheirScreens() {
-        Activity main = AppHost.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("combloux://ruta")));
+        // Every deep link is opened through openedBy, which checks that the container holds
+        // exactly one view, so no link stacks a second fragment over the default one.
+        Activity main = openedBy("combloux://ruta");
         assertEquals("RoutesList", shown(main).getClass().getSimpleName());
-        // The container holds exactly one view, so the deep link did not stack a second fragment
-        // over the default one.
-        assertEquals(1, ((ViewGroup) main.findViewById(R.id.main_container)).getChildCount());
-
-        Activity races = AppHost.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("combloux://rutescronometrades")));
+
+        Activity races = openedBy("combloux://rutescronometrades");
         assertEquals("Challenges", shown(races).getClass().getSimpleName());
         AppHost.waitFor("the race list", () -> AppHost.texts(shown(races).getView()).contains("Combloux skimo race"));
+        // Filling the race list happens inside the screen and adds no second fragment.
+        assertAlone("the race list", races);
 
         // The url parameter carries its own query string, which must reach the web view intact.
-        main = AppHost.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("combloux://webview?url=https://www.combloux.example/en/news?page=2")));
+        main = openedBy("combloux://webview?url=https://www.combloux.example/en/news?page=2");
         WebView web = shown(main).getView().findViewById(R.id.webView);
         assertEquals("https://www.combloux.example/en/news?page=2", shadowOf(web).getLastLoadedUrl());
 
-        main = AppHost.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("combloux://store?url=https://www.combloux.example/en/booking")));
+        main = openedBy("combloux://store?url=https://www.combloux.example/en/booking");
         assertEquals("fragmentWebview", shown(main).getTag());
         // The store link opens the tagged web view fragment and selects bottom-bar item 1.
         assertEquals(1, ((AHBottomNavigation) main.findViewById(R.id.bottomBar)).getCurrentItem());
 
-        main = AppHost.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("combloux://challenges?id=1")));
+        main = openedBy("combloux://challenges?id=1");
         AppHost.idleFor(500);
-        assertEquals("ChallengeDetail", shown(main).getClass().getSimpleName());
+        // The check is repeated after the idle, so a screen the link shows late replaces the one
+        // shown at launch rather than stacking on it.
+        assertShowsAlone("the challenge link after the idle", "ChallengeDetail", main);
         assertEquals("100 km in Combloux", main.getTitle().toString());
 
         // Each pair is a notification action and the simple class name of the fragment that action
@@ -144,8 +173,8 @@
             main = Robolectric.buildActivity(CoorpMainActivity.class, notification).setup().get();
             AppHost.idleFor(500);
             // The action is the failure message, so a failure names the action that opened the
-            // wrong screen.
-            assertEquals(action[0], action[1], shown(main).getClass().getSimpleName());
+            // wrong screen or stacked a second one.
+            assertShowsAlone(action[0], action[1], main);
         }
     }
 
@@ -184,6 +213,8 @@
         assertEquals("1", session.get("id_resort"));
         // openCount still reads 1 after the return to the foreground.
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(AppHost.app()).getInt("openCount", 0));
+        // The return to the foreground does not add the default screen a second time.
+        assertAlone("main after the return to the foreground", main.get());
     }
 
     /**
@@ -238,6 +269,8 @@
         EventBus.getDefault().unregister(watch);
         // After the app handles that event, the bar is hidden.
         assertEquals(View.GONE, main.findViewById(R.id.subBar).getVisibility());
+        // Neither the return that starts the upload nor its end stacks a second screen.
+        assertAlone("main after the upload", main);
         // The upload is attributed to the logged-in user.
         assertEquals("anna", b.activities.uploads("photo").get(before).user);
     }
